DarkOverlayView carries more bookkeeping than its drawing needs. On the first draw pass it compresses a still empty bitmap to WEBP and throws the result away. A separate flag repeats what the bitmap reference already says. Both rectangles are created through the same null-check branches, every constructor has to remember to set up the paints, and the field `canvas` is shadowed by the `dispatchDraw` parameter. Simplify this so the drawing steps are easy to follow and the wasted work is gone. What appears on screen and how callers use the view must stay exactly the same.

The view paints into an offscreen bitmap and copies it to the screen canvas. The first `dispatchDraw` pass only allocates that bitmap; later passes paint the overlay if asked and then copy. That scheme is sound and I want to keep it. What bothers me is the state around it, which makes a short sequence of steps look more intricate than it is.

The clearest waste sits in `createEmptyCanvas`. Straight after allocating the bitmap, it compresses it to WEBP at quality 0 into a local `ByteArrayOutputStream` that nothing reads. `compress` writes an encoded copy to the stream and leaves the bitmap as it was, so the call has no effect beyond its cost. That cost falls inside a draw pass, on a bitmap at least as large as the view. I can drop the call, the stream and its import without affecting a single pixel.

The next item is `isCanvasCreated`. It turns true at the end of `createEmptyCanvas`, after the bitmap and its canvas are both assigned, and it decides which branch `dispatchDraw` takes. `clearCanvas` asks the same question by testing the bitmap for null. Two signals for one fact can drift apart, and the reference is the one that matters, since it is what gets drawn. I let both methods test the bitmap. Neither method ever sets the bitmap back to null, so the two conditions agree on every pass.

With that, `dispatchDraw` can return early after the allocating pass, and the painting no longer sits two levels deep. The order has to survive: the request flag is reset first, then the dark fill goes down, then the window is cut, then the bitmap is copied. The first pass must still show nothing and must leave a pending request alone. If the flag is already true on that pass, it stays true, and the second pass paints the overlay, exactly as it does now.

I also rename the two offscreen fields. Today `dispatchDraw` has a parameter `canvas` and a field `canvas`, and only the `this.` prefix tells them apart. In a class whose whole point is the difference between the screen canvas and the offscreen one, that invites a mistake. `offscreenCanvas` and `offscreenBitmap` say which is which. Both fields are private, so no caller is touched. The call to `super.dispatchDraw` keeps receiving the offscreen canvas, null on the first pass included; I don't want to mix a different argument into a tidy-up.

The two rectangles are each built lazily with the same pattern: construct if null, otherwise set the same four values. The dark one needs no object at all, because `Canvas.drawRect` also takes four coordinates and a paint. The window rectangle does need a `RectF` for the `drawRoundRect` call used here, so it becomes a final field that is created empty and filled on each paint. That keeps the reuse the branches were after and leaves one path in place of two.

There is a tempting further step that I decide against. The bitmap height and the dark rectangle height both add the two bar heights to the view height, so they look ready to share one calculation. They differ in source, though. The bitmap asks `DeviceController` directly, while the rectangle uses `navBarHeight` and `statusBarHeight`, which `setSystemBarsHeight` fills. Those fields can probably hold values restored from an earlier configuration, in which case the sums may differ. Sharing them could then change the bitmap's size, which a simplification has no business doing. I keep both sources and make the comment in `createEmptyCanvas` say so, because the present one claims the amounts are simply the same.

In `drawTransparentRectangle` the arithmetic is stretched over more names than it has ideas. `widthScaledCoordinate` is only a copy of `heightScaledCoordinate`, and each centring offset takes two variables. One `scale` and the two offsets written in place say the same thing. The single scale for both axes is deliberate, being image height over page height, and a single name makes that plainer than two names holding one value.

One detail needs care there. The present code stores the size difference in a float before halving it, so an odd difference keeps its half pixel. If I folded that into one expression and divided by a plain 2, and the image holder returns whole numbers, the division would become an integer one and lose the half. Dividing by `2f` keeps the float result whichever numeric type the holder returns.

Take a 1080 by 1920 view with a 1080 by 1620 image, a page height of 2160 and a frame at 100, 200 sized 400 by 300. Under the present lines the height difference is 300, the top offset 150, the left offset 0 and both scale variables 0.75. That gives left 75, top 300, right 375 and bottom 525. Under the new lines `scale` is 0.75, left is 0 plus 75, top is 150 plus 150, and right and bottom add 300 and 225, so the four values are identical.

Now make the view 1921 high and keep the rest. The present code gets a difference of 301 and an offset of 150.5, so top is 300.5 and bottom 525.5. The new expression halves 301 with `2f`, also reaches 150.5, and lands on the same two numbers. An integer division would have given 150 and moved the window up by half a pixel, which is the slip I am guarding against.

The paints are the last piece. All three constructors end with the same `initializePaints()` call, and a fourth would have to remember it too. If each paint is a final field initialised from its own small factory method, the constructors are left with only their `super` calls. Instance initialisers run right after the superclass constructor returns, the same moment at which `initializePaints` runs now, so `getContext()` is already usable for the two colour lookups. I don't chain the constructors to one another instead, because that would send the single-argument form through a different `View` constructor, which may resolve style attributes that it skips today.

Each factory keeps its paint's settings as they are. The window paint stays antialiased and transparent with `SRC_OUT`, the dark paint stays antialiased, and the stroke paint stays without the antialias flag, keeping its width and blur. The stroke is still drawn before the window fill, so the glow still remains only outside the window.

For callers nothing moves. The comic reader activity sets the flag, supplies the frame values and clears the canvas through public methods whose signatures and effects I leave alone. A test should pin the first pass drawing nothing and keeping a pending request, the second pass painting once and resetting it, `clearCanvas` being harmless before any draw, and the window coordinates for both the even and the odd height above. Comparing the offscreen pixels for one fixed frame would cover the paints as well.

@@ -27,8 +27,6 @@
 import com.mivenix.android.R;
 import com.mivenix.android.model.Frame;
 
-import java.io.ByteArrayOutputStream;
-
 //TODO Refactor code to use two different Canvas instances - one for dark overlay and one for transparent rectangle
 public class DarkOverlayView extends View {
     public static final String TAG = DarkOverlayView.class.getSimpleName();
@@ -40,21 +38,23 @@
     private static final float STROKE_WIDTH = 40;
 
     /**
-     * The dark rectangle spans the view plus the navigation and status bar heights; the
-     * transparent rectangle is the frame's window in view coordinates.
-     */
-    private RectF rectangleDarkOverlay, rectangleTransparent;
-    private Paint transparentPaint;
-    private Paint paintStroke;
-    private Paint darkPaint;
-    private Canvas canvas;
-    private Bitmap bitmap;
+     * The frame's window in view coordinates, refilled each time the window is painted.
+     */
+    private final RectF rectangleTransparent = new RectF();
+    private final Paint transparentPaint = createTransparentPaint();
+    private final Paint paintStroke = createStrokePaint();
+    private final Paint darkPaint = createDarkPaint();
+    /**
+     * The offscreen canvas draws into the offscreen bitmap. Both are null until the first
+     * dispatchDraw pass creates them together.
+     */
+    private Canvas offscreenCanvas;
+    private Bitmap offscreenBitmap;
     /**
      * One-shot request: dispatchDraw resets it after painting, so the bitmap is repainted only
      * when a caller sets it again.
      */
     private boolean isDrawingDarkOverlay = false;
-    private boolean isCanvasCreated;
     private Frame frame;
     private float comicPageHeight;
     private ImageHolder imageHolder;
@@ -67,17 +67,14 @@
 
     public DarkOverlayView(Context context) {
         super(context);
-        initializePaints();
     }
 
     public DarkOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initializePaints();
     }
 
     public DarkOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializePaints();
     }
 
     /**
@@ -108,42 +105,39 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(this.canvas);
+        super.dispatchDraw(offscreenCanvas);
         // The first pass only allocates the offscreen bitmap and shows nothing; from the second
         // pass on, the bitmap is copied to the screen canvas.
-        if (!isCanvasCreated) {
+        if (offscreenBitmap == null) {
             createEmptyCanvas();
-        } else {
-            // Overlay first, then window: the window's SRC_OUT paint can only clear pixels the
-            // dark fill has already laid down.
-            if (isDrawingDarkOverlay) {
-                isDrawingDarkOverlay = false;
-                createDarkOverlay();
-                drawTransparentRectangle();
-            }
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+            return;
+        }
+
+        // Overlay first, then window: the window's SRC_OUT paint can only clear pixels the
+        // dark fill has already laid down.
+        if (isDrawingDarkOverlay) {
+            isDrawingDarkOverlay = false;
+            createDarkOverlay();
+            drawTransparentRectangle();
+        }
+        canvas.drawBitmap(offscreenBitmap, 0, 0, null);
     }
 
     private void createEmptyCanvas() {
-        // The extra height equals both system bar heights, matching the dark rectangle, which
-        // createDarkOverlay extends by the same amounts.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight() + DeviceController.getNavigationBarHeight(getContext().getResources()) + DeviceController.getStatusBarHeight(getContext()), Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream compressedBitmap = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 0, compressedBitmap);
-        canvas = new Canvas(bitmap);
-        isCanvasCreated = true;
-    }
-
+        // The extra height covers both system bars as measured now. createDarkOverlay extends the
+        // dark rectangle by the stored heights instead, which may come from the saved state.
+        int systemBarsHeight = DeviceController.getNavigationBarHeight(getContext().getResources())
+                + DeviceController.getStatusBarHeight(getContext());
+        offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight() + systemBarsHeight, Bitmap.Config.ARGB_8888);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+    }
+
+    /**
+     * Fills the view's area plus the navigation and status bar heights with the dark colour.
+     */
     private void createDarkOverlay() {
         setSystemBarsHeight();
-        if (rectangleDarkOverlay == null) {
-            rectangleDarkOverlay = new RectF(0, 0, getWidth(), getHeight() + navBarHeight + statusBarHeight);
-        } else {
-            rectangleDarkOverlay.set(0, 0, getWidth(), getHeight() + navBarHeight + statusBarHeight);
-        }
-
-        canvas.drawRect(rectangleDarkOverlay, darkPaint);
+        offscreenCanvas.drawRect(0, 0, getWidth(), getHeight() + navBarHeight + statusBarHeight, darkPaint);
     }
 
     private void setSystemBarsHeight() {
@@ -164,31 +158,21 @@
      * comicPageHeight of zero gives an infinite scale.
      */
     private void drawTransparentRectangle() {
-        float imageHeightDiff = getHeight() - imageHolder.getImageHeight();
-        float topPosition = imageHeightDiff / 2;
-
-        float imageWidthDiff = getWidth() - imageHolder.getImageWidth();
-        float leftPosition = imageWidthDiff / 2;
-
-        float heightScaledCoordinate = imageHolder.getImageHeight() / comicPageHeight;
-        float widthScaledCoordinate = heightScaledCoordinate;
-
-        float left = leftPosition + widthScaledCoordinate * frame.getLeft();
-        float top = topPosition + heightScaledCoordinate * frame.getTop();
-        float right = left + widthScaledCoordinate * frame.getWidth();
-        float bottom = top + heightScaledCoordinate * frame.getHeight();
-
-        if (rectangleTransparent == null) {
-            rectangleTransparent = new RectF(left, top, right, bottom);
-        } else {
-            rectangleTransparent.set(left, top, right, bottom);
-        }
+        float scale = imageHolder.getImageHeight() / comicPageHeight;
+
+        // Halving with 2f keeps the half pixel of an odd size difference.
+        float left = (getWidth() - imageHolder.getImageWidth()) / 2f + scale * frame.getLeft();
+        float top = (getHeight() - imageHolder.getImageHeight()) / 2f + scale * frame.getTop();
+        float right = left + scale * frame.getWidth();
+        float bottom = top + scale * frame.getHeight();
+        rectangleTransparent.set(left, top, right, bottom);
+
         float radius = 1;
         // The blurred stroke goes down first; the SRC_OUT fill then clears everything inside the
         // rectangle, including the inner part of the stroke, so the glow shows only outside the
         // window.
-        canvas.drawRoundRect(rectangleTransparent, radius, radius, paintStroke);
-        canvas.drawRoundRect(rectangleTransparent, radius, radius, transparentPaint);
+        offscreenCanvas.drawRoundRect(rectangleTransparent, radius, radius, paintStroke);
+        offscreenCanvas.drawRoundRect(rectangleTransparent, radius, radius, transparentPaint);
     }
 
     @Override
@@ -210,21 +194,28 @@
         this.imageHolder = imageHolder;
     }
 
-    private void initializePaints() {
-        transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        transparentPaint.setColor(Color.TRANSPARENT);
+    private Paint createTransparentPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.TRANSPARENT);
         // A transparent source under SRC_OUT yields zero alpha wherever it draws, and that is what
         // punches the window.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        paintStroke = new Paint();
-        paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setColor(ContextCompat.getColor(getContext(), R.color.white_yellow_overlay_240));
-        paintStroke.setStrokeWidth(STROKE_WIDTH);
-        paintStroke.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
-
-        darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        darkPaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_overlay_125));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        return paint;
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_yellow_overlay_240));
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    private Paint createDarkPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.dark_overlay_125));
+        return paint;
     }
 
     /**
@@ -232,7 +223,7 @@
      * created it; the view is not invalidated here.
      */
     public void clearCanvas() {
-        if (bitmap != null)
-            bitmap.eraseColor(Color.TRANSPARENT);
+        if (offscreenBitmap != null)
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
     }
 }
